Every time a row is bound, the wallet list adapter builds three new click listeners for the in, out and bill buttons. Two of them do exactly the same thing for every row, and the third differs only in the balance it sends. With a long list this means constant throwaway allocations while scrolling. The button code is also spread over three near-identical blocks, so adding or changing a target screen means editing several places. The three buttons should share one click handler that is set up once per inflated row. Every button must open the same screen, with the same extra, as it does now.

Today getView does two separate jobs for the three button areas of a row. It stamps each of zhuanruBtn, zhuanChuBtn and billBtn with the row position through setTag. Then it creates three fresh anonymous View.OnClickListener instances and installs them. The in and bill listeners ignore the row entirely: they build an Intent for OverToAvcAc or AvcBillAc and start it. The out listener captures the local backupsModel and puts its getName() into the "scoreNum" extra before starting TransferOutAvcAc. The position tags are written on every bind, but nothing ever reads them.

The weakness is that listener creation sits in the per-bind path. ListView calls getView for every row that scrolls into view. A recycled row already holds three perfectly good listeners, and they are thrown away and replaced with three new objects on each bind. The three blocks are also nearly the same code written three times. Each one repeats "new Intent(context, X.class)" followed by "context.startActivity(intent)". The only difference is the target class, plus the one extra on the out button.

The ViewHolder pattern in this adapter already separates one-time setup from per-bind work. The child views are found once, when convertView is null, and stored in the tag. Listeners belong with that one-time setup, because what they do does not depend on which row they sit in. The only per-row fact any of them needs is the model behind the out button. That fact can travel the way the code already half-intends: through the button's tag, which is rewritten on every bind.

So I want one listener object for the whole adapter. It is kept in a private final field and attached to all three buttons of each newly inflated row, inside the convertView == null branch. It decides what to do from v.getId(). Matching zhuanruBtn opens OverToAvcAc, zhuanChuBtn opens TransferOutAvcAc with the extra, and billBtn opens AvcBillAc. It then calls context.startActivity once at the end. Any other id returns without starting anything. That case cannot happen today, since the listener is only attached to those three views, but it keeps the handler honest.

I compare the ids with an if/else chain, not a switch on R.id constants. Resource ids are not always compile-time constants, depending on how the module is built, and a switch on them can stop compiling. The if chain has no such risk and reads just as clearly for three cases.

For the out button I have two choices. The listener could look up list.get(position) from the position tag, or the tag could carry the model itself. The lookup would quietly change behaviour. The current out listener sends the balance of the model that was bound, which is what the row is showing. A lookup at click time would read whatever sits at that index when the click happens. If the list were changed without a notifyDataSetChanged call, those two could differ. To keep the current result exactly, zhuanChuBtn's tag becomes the bound BackupsModel instead of the position. The listener casts it back and calls getName(), just as the captured variable did. That also keeps the promise in the old comment that a reused row sends its current balance, not an old one. The tag is rewritten every bind, just as the listener used to be.

The in and bill buttons keep their position tags unchanged. Nothing reads them, but they cost nothing, and removing them is not part of this job. To set the out tag to the model, the list.get(position) line has to move above the tag assignments. That reorders nothing observable: it is a plain read of the list, and no text or image has been set yet at that point.

The anonymous listener is a field initializer, and it refers to context. That field is assigned in the constructor, after the field initializers run. This is still fine, because the anonymous class reaches context through the enclosing instance when onClick runs, not when the object is created. By the time any row can be clicked, the constructor has long finished. The same holds for list, which the out branch does not need anyway because it reads the model from the tag.

As an example, take a list of twenty models and scroll from top to bottom once, with about eight visible rows. Today each of the twenty binds allocates three listeners, so sixty listener objects are created and most of them are soon garbage. After the change, the adapter holds exactly one listener. Each of the roughly eight inflated rows gets it attached three times, and the binds of recycled rows allocate no listeners at all. Nothing changes for the user: tapping the in area of row five still opens OverToAvcAc with no extras.

A second example covers the extra. Suppose row three is bound to a model whose getName() returns "12.5", and that row is later recycled for a model whose getName() returns "40". Today the second bind replaces the out listener with one capturing the new model, so a tap sends scoreNum "40". With the shared listener, the second bind overwrites zhuanChuBtn's tag with the new model, and the tap reads the tag, so it also sends "40". If the model's name is null, getName() returns null and the extra is put as a null String in both versions, exactly as now.

Some comments have to change with the code. The file header says each bind rewrites every text, image and listener. That stops being true, so it should say that binds rewrite texts, images and tags, while the listeners are attached once at inflation. The comment claiming the out listener is replaced on every bind and captures the bind's model goes away with the three blocks. Its meaning moves to a short note beside the tag assignments, which explains that the shared listener reads those tags. The remark that only out carries row data moves into the comment above the shared listener field, where it still applies. The Chinese labels on the tag lines stay as they are.

Nothing a caller sees changes. The constructor signature, the public list and flag fields, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getActivity() and its list keeps compiling and behaving the same. The ViewHolder class keeps its fields. The new listener field is private, and the tag types are internal to this class.

A test should pin down the three routes. Inflate a row through getView, call performClick on each button area, and check the started Intent's component: OverToAvcAc, TransferOutAvcAc and AvcBillAc respectively. For the out button, also check that "scoreNum" equals the bound model's getName(). A second case should bind position 0, then rebind the same convertView to a model with a different name, and check that a click on the out area carries the new name. Finally, checking that the three buttons of one row, and of two different inflated rows, return the same listener object would confirm that allocation no longer happens per bind.

@@ -3,7 +3,8 @@
  * balance text and an icon chosen by the model's select value. It also has three button areas that
  * start the OverToAvcAc, TransferOutAvcAc and AvcBillAc activities from the adapter's context.
  * Rows are recycled through a ViewHolder kept in the view's tag, so each bind rewrites every text,
- * image and listener.
+ * image and button tag. The three button areas share one click listener, attached once when a row
+ * is inflated; it tells the buttons apart by id and reads what it needs from the button's tag.
  */
 package hk.m4s.chain.ui.adapter;
 
@@ -40,6 +41,31 @@
         flater = LayoutInflater.from(context);
     }
 
+    /**
+     * One listener serves the in, out and bill areas of every row. Only "out" carries row data:
+     * the model bound to the row, taken from the button's tag, whose name is the balance shown.
+     * In and bill open the same screens for every row.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            Intent intent;
+            if (id == R.id.zhuanruBtn) {
+                intent = new Intent(context, OverToAvcAc.class);
+            } else if (id == R.id.zhuanChuBtn) {
+                BackupsModel backupsModel = (BackupsModel) v.getTag();
+                intent = new Intent(context, TransferOutAvcAc.class);
+                intent.putExtra("scoreNum", backupsModel.getName());
+            } else if (id == R.id.billBtn) {
+                intent = new Intent(context, AvcBillAc.class);
+            } else {
+                return;
+            }
+            context.startActivity(intent);
+        }
+    };
+
     @Override
     public int getCount() {
         return list.size();
@@ -70,17 +96,23 @@
             viewHolder.zhuanChuBtn = convertView.findViewById(R.id.zhuanChuBtn);
             viewHolder.billBtn = convertView.findViewById(R.id.billBtn);
             viewHolder.avcImg = convertView.findViewById(R.id.avcImg);
+            // The listener does not depend on the row, so a recycled row keeps the one it has.
+            viewHolder.zhuanruBtn.setOnClickListener(buttonClickListener);
+            viewHolder.zhuanChuBtn.setOnClickListener(buttonClickListener);
+            viewHolder.billBtn.setOnClickListener(buttonClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        BackupsModel backupsModel = list.get(position);
+        // The shared listener reads these tags at click time. "Out" gets this bind's model, so a
+        // reused row sends the balance it currently shows, not an old one.
         //转入
         viewHolder.zhuanruBtn.setTag(position);
         //转出
-        viewHolder.zhuanChuBtn.setTag(position);
+        viewHolder.zhuanChuBtn.setTag(backupsModel);
         //账单
         viewHolder.billBtn.setTag(position);
-        BackupsModel backupsModel = list.get(position);
         // The asset name is wrapped as 资产(name), so a null name concatenates as the text "null".
         viewHolder.avcName.setText("资产(" + backupsModel.getAcvName()+")");
         // A null name shows an empty count, not the one a recycled row had.
@@ -96,32 +128,6 @@
         } else {
             viewHolder.avcImg.setImageResource(R.mipmap.avcshow);
         }
-        // Only "out" carries row data: the balance that the row shows. In and bill open the same
-        // screens for every row.
-        viewHolder.zhuanruBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, OverToAvcAc.class);
-                context.startActivity(intent);
-            }
-        });
-        // The listener is replaced on every bind and captures this bind's model, so a reused row
-        // sends its current balance, not an old one.
-        viewHolder.zhuanChuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, TransferOutAvcAc.class);
-                intent.putExtra("scoreNum", backupsModel.getName());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.billBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, AvcBillAc.class);
-                context.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
